The test that refuses attendance without an employee or a fresh photo submits a real mark, but it never sets the server's clock. The mark is stamped with whatever time an earlier test left behind, often a March 2024 time that other tests read back. Depending on test order, it can slip into their reports. The test should save its mark on a date no other test uses. It should also check what it stored and that the refusal stored nothing.

Every other flow that submits a mark goes through markWith, which first sets AttendanceEndpoints.clock to a fixed instant. The stored date and time come from that clock. The refusal test is different: it builds UploadImgForAttendance directly from an intent and presses the attendance button. It does so without touching the clock, yet after it ticks Suresh and confirms, it waits until the table grows by one. So the mark is really stored, with a timestamp from a static clock that still holds the last value another test set. If markTwoDays ran earlier, that value is 2024-03-05T18:00. The extra Suresh mark then probably lands on 2024/03/05 beside the seeded ones. It gives that employee day a third mark and a third photo, which the reporting tests never expect. If the first test ran last before it, the clock still says 2024-02-01T10:00. Whether anything breaks then depends only on the order JUnit picks. A test whose data depends on execution order is the real weakness here.

The fix is to pin the clock in this test the same way markWith does, with Clock.fixed on a LocalDateTime in the device zone. Those are the same calls already used in the file, so no new import is needed. The date I choose is 2024-01-15 at 07:30. The other tests use February and March 2024, and the failure test uses January 2023, so nothing else marks or reads that date. I considered resetting the clock to the system clock after each test instead. That would leave the stored date depending on when the suite runs, and it would not let the test check the stored time. A fixed, unused day gives both isolation and a precise expectation.

Pinning the date also lets the test sharpen what it checks. Right now it only confirms the first refusal, that the table grew by one and that the second press shows "फिर तस्वीर ले". After the refusal it should also assert three things:
- The table length is still before + 1. The refusal toast is shown synchronously, but the first mark needed a wait, so a second mark would not necessarily be visible yet.
- marksOn("2024/01/15") holds exactly one mark.
- That mark has emp_id "301" from the "301,Suresh" entry and supervisor_id "207" from the User_ID extra, which matches what sup1's marks carry in the first test.
- Its time is "07:30", the fixed clock's time in the HH:mm form the first test already reads back as "08:45".

Here is one concrete order. markTwoDays runs, then this test. Today the saved Suresh mark probably reads date 2024/03/05, time 18:00. With the pinned clock it reads date 2024/01/15, time 07:30, and marksOn("2024/03/05") keeps only the three seeded marks.

The comment above the clock line explains why the date is chosen, so a later reader does not move it onto a date some report test queries. The existing comments about counting before the screen opens and waiting for the table to grow stay true.

@@ -354,6 +354,10 @@
 		java.nio.file.Files.write(photo.toPath(), jpeg.toByteArray());
 		Intent start = new Intent().putExtra("image", jpeg.toByteArray()).putExtra("imagepath", photo.getPath())
 				.putExtra("empArray", new String[] {"301,Suresh"}).putExtra("User_Name", "sup1").putExtra("User_ID", "207");
+		// Fixes AttendanceEndpoints.clock at 2024-01-15T07:30, a day no other test marks or reads,
+		// so the mark saved below neither takes the time a previous test left on the shared clock
+		// nor lands among the marks another test counts.
+		AttendanceEndpoints.clock = Clock.fixed(LocalDateTime.parse("2024-01-15T07:30").atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
 		JSONArray marks = StandIn.server().table("attendance_marks");
 		// Counted before the screen opens, so the later checks see exactly how many marks the
 		// screen sent.
@@ -372,6 +376,14 @@
 		// toast.
 		screen.findViewById(R.id.atten_btn).performClick();
 		assertEquals("फिर तस्वीर ले", ShadowToast.getTextOfLatestToast());
+		// The refusal stores nothing more, and the one saved mark is Suresh's under sup1's id,
+		// stamped with the fixed clock.
+		assertEquals(before + 1, marks.length());
+		List<JSONObject> saved = marksOn("2024/01/15");
+		assertEquals(1, saved.size());
+		assertEquals("301", saved.get(0).getString("emp_id"));
+		assertEquals("207", saved.get(0).getString("supervisor_id"));
+		assertEquals("07:30", saved.get(0).getString("time"));
 	}
 
 	@Test
